When the server lists only one or two subjects for a student, the school positioning screen loads only part of the data. The listed subjects show up, but any grade the student picks for them is left out of the save without a word. The picker also does not start at the grade already shown, and a row with no subject can still be opened.

Every listed subject should load, reopen at its grade and be saved. Rows without a subject should not be offered. With three subjects, or none, the screen should behave as it does now.

The success callback of the position request treats the subject list as if it were either empty or at least three long. Its only check is that the size is greater than zero. After that it reads entries 0, 1 and 2 in turn, each with its own copy of the same label, grade and prompt handling. A list of one or two entries passes the check and then fails on the first index that is not there.

The failure is quiet because the whole block sits inside a try whose catch only logs. What matters is where the exception lands. The calls that place the wheel indexes and collect the subject codes come after all three rows have been read, so one missing third entry cancels work that the first two rows depend on. The screen looks nearly right while its state is incomplete.

The damage appears when the student saves. Each of the three conditions there first asks whether subjectTpCds is long enough for its row. With an empty code list all three are false, so no subject fields go into the form, however many grades are on screen. The student picks a grade, sees it in the row, and it never leaves the device.

Take a list of two subjects, the first graded B+ and the second "0". Today row 1 shows B+, row 2 shows the prompt, and reading entry 2 throws. initSelectPoint never runs and subjectTpCds has size 0. If the student then picks A for row 2, selectType2 holds A, but the save puts neither subjects[0] nor subjects[1] in the map.

With the new handling the same list gives a count of 2. Rows 1 and 2 are filled as before, row 3 is made invisible, the wheel indexes are placed, and two codes are collected. Saving after the same pick sends subjects[0] with the first code and B+, and subjects[1] with the second code and A. With a single listed subject the count is 1, and only row 1 remains on offer.

The narrowest fix would be a size check in front of the second and third copies. I don't favour it, because the same limit would then be repeated around every read and again around every code that is collected. The real rule is that row i belongs to entry i as long as that entry exists. A loop says that once, so I walk the rows by index and let a single count decide which ones have a subject.

A loop needs the grades by index as well, so the three separate selectType fields become one array of three strings. The wheel confirmation still branches on currentSubject and still sends anything other than 1 or 2 to row 3; it just stores the text in the matching slot. I leave select1 to select3 as they are, since initSelectPoint still works from the row texts and nothing about the wheel indexes needs a loop.

The count is the smaller of the list size and the number of slots. A longer list therefore still uses only its first three entries, as the fixed reads do today. An empty list still skips the whole block, so the rows stay as the layout shows them and no codes are collected. I keep that case out of this work, because hiding every row when the server names no subject is a different decision.

Rows past the count need an answer too, otherwise a student could choose a grade for a subject that does not exist and see it dropped on save. I make both the label and the grade view of such a row invisible. An invisible view takes no taps, so the picker can't be opened from it. I choose invisible over gone because it keeps the space, and other views in the layout are probably positioned relative to these rows. How the gap looks on a device still has to be checked.

The order of work inside the block matters. I fill all the rows first, then place the wheel indexes, and only then collect the codes in a second short loop. Folding the codes into the first loop would be more compact, but getSubjectTpCd().toString() would throw on a null code, and the rows after it would then stay blank. Today such a fault comes after every row has been drawn, and I want to keep it there.

Clearing subjectTpCds before it is refilled also becomes necessary. The activity looks this fragment up again by tag, so one instance probably can build its view more than once, and the codes would be appended a second time. With three subjects the first three positions stay correct by luck. With one subject the repeated code would land in the second position and appear to belong to row 2. Clearing keeps the list at the number of listed subjects, which also keeps it within the three grade slots.

The save then becomes a loop over the collected codes, with the same test for a real grade: not empty, not "0", and not the prompt. The running count still advances only for subjects that are sent, so the numbering has no gaps. With three subjects where only rows 1 and 3 are graded, row 1 goes out as subjects[0] and row 3 as subjects[1], exactly as now. Field names and values in the form do not change.

There is a small window in which a student picks a grade for row 3 before the response arrives, and the response then lists only two subjects. The text stays in the third slot, but the row is hidden and the save loop stops after two codes, so it is never sent. Nothing outside the fragment is affected: the activity creates it with its plain constructor, and the fields whose shape changes are private.

A test should feed the callback lists of zero, one, two, three and four subjects and check the visible rows, the wheel index of a graded row, and the form fields produced by a save. The two-subject case with a grade picked afterwards is the one that fails today. The three-subject case with an ungraded middle row should pin the gapless numbering, and building the view twice on one instance with a single subject should still leave exactly one code. The comments that describe the code list, the grade fields and the short-list failure need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * data, because the async callback writes into those views and fills subjectTpCds. One wheel
  * picker serves all three grade rows: currentSubject records which row opened it, and select1 to
  * select3 keep each row's wheel index. Saving posts the rank, the score type and the chosen grades
- * as form fields and, on success, rebuilds the rainbow view.
+ * as form fields and, on success, rebuilds the rainbow view. When the server lists fewer than
+ * three subjects, the rows without one are hidden.
  */
 package com.evvinix.fragment.wish;
 
@@ -73,7 +74,10 @@
 	private TextView wheelCancel, wheelSelect; // 取消选择
 	private WheelView wheelView; // 选择条
 
-	private String selectType1, selectType2, selectType3; // 保存选中的加三项目类型
+	/**
+	 * Grade text loaded or picked for each row, in row order. null means no grade yet.
+	 */
+	private String[] selectTypes = new String[3]; // 保存选中的加三项目类型
 	/**
 	 * Wheel indexes into selectList for each row. 0 means the prompt, so a row with no known grade
 	 * opens the wheel at the top.
@@ -87,8 +91,9 @@
 	
 	private String scoreTpCd = Constants.COLLEGE_LOCATION.toString(); // 分数档次码
 	/**
-	 * Subject codes in the same order as rows 1 to 3. It stays empty until the position request
-	 * succeeds with subjects, and then no grades are sent.
+	 * Subject codes in row order, one for each subject the server lists and three at most. It
+	 * stays empty until the position request succeeds with subjects, and no grades are sent
+	 * before that.
 	 */
 	private List<String> subjectTpCds = new ArrayList<String>(); // 学科类别码
 
@@ -188,21 +193,21 @@
 			@Override
 			public void onClick(View v) {
 				// The row is chosen by currentSubject, and any value other than 1 or 2 falls
-				// through to row 3. The grade text is kept in selectTypeN for saving, and the
+				// through to row 3. The grade text is kept in selectTypes for saving, and the
 				// index in selectN so the wheel reopens there.
 				int selectIndex = wheelView.getCurrentItem();
 				if (currentSubject == 1) {
 					select1 = selectIndex;
-					selectType1 = selectList.get(selectIndex);
-					score1.setText(selectType1);
+					selectTypes[0] = selectList.get(selectIndex);
+					score1.setText(selectTypes[0]);
 				} else if (currentSubject == 2) {
 					select2 = selectIndex;
-					selectType2 = selectList.get(selectIndex);
-					score2.setText(selectType2);
+					selectTypes[1] = selectList.get(selectIndex);
+					score2.setText(selectTypes[1]);
 				} else {
 					select3 = selectIndex;
-					selectType3 = selectList.get(selectIndex);
-					score3.setText(selectType3);
+					selectTypes[2] = selectList.get(selectIndex);
+					score3.setText(selectTypes[2]);
 				}
 				wheelGroup.setVisibility(View.GONE);
 			}
@@ -305,55 +310,46 @@
 										+ rst.getScore().getRankRate()
 												.intValue());
 							}
-							// Rows 1 to 3 are filled from subjects 0, 1 and 2. A list with only
-							// one or two entries throws at get, and the catch below logs it,
-							// leaving the later rows and all subject codes unset.
-							if (rst.getSubjects().size() > 0) {
+							// Each row is filled from the subject at the same position, three at
+							// most. An empty list leaves the rows as the layout shows them.
+							int subjectCount = Math.min(rst.getSubjects().size(),
+									selectTypes.length);
+							if (subjectCount > 0) {
 								// 加三成绩
-								String scoreStr1 = rst.getSubjects().get(0)
-										.getRankValue();
-								subject1.setText(rst.getSubjects().get(0)
-										.getSubjectTpName());
-								// A blank or "0" grade counts as no grade. The row shows the
-								// prompt and selectType1 stays null, so saving leaves this subject
-								// out.
-								if (StringUtil.isEmpty(scoreStr1) || scoreStr1.equals("0")) { // 无成绩显示共用选择内容
-									score1.setText("请选择加三成绩");
-								} else {
-									selectType1 = scoreStr1;
-									score1.setText(scoreStr1);
+								TextView[] subjectViews = { subject1, subject2, subject3 };
+								TextView[] scoreViews = { score1, score2, score3 };
+								for (int i = 0; i < selectTypes.length; i++) {
+									if (i >= subjectCount) {
+										// No subject for this row, so no grade can be picked.
+										subjectViews[i].setVisibility(View.INVISIBLE);
+										scoreViews[i].setVisibility(View.INVISIBLE);
+										continue;
+									}
+									String scoreStr = rst.getSubjects().get(i)
+											.getRankValue();
+									subjectViews[i].setText(rst.getSubjects().get(i)
+											.getSubjectTpName());
+									// A blank or "0" grade counts as no grade, and the row shows
+									// the prompt.
+									if (StringUtil.isEmpty(scoreStr) || scoreStr.equals("0")) { // 无成绩显示共用选择内容
+										scoreViews[i].setText("请选择加三成绩");
+									} else {
+										selectTypes[i] = scoreStr;
+										scoreViews[i].setText(scoreStr);
+									}
 								}
-								String scoreStr2 = rst.getSubjects().get(1)
-										.getRankValue();
-								subject2.setText(rst.getSubjects().get(1)
-										.getSubjectTpName());
-								if (StringUtil.isEmpty(scoreStr2) || scoreStr2.equals("0")) {
-									score2.setText("请选择加三成绩");
-								} else {
-									selectType2 = scoreStr2;
-									score2.setText(scoreStr2);
-								}
-								String scoreStr3 = rst.getSubjects().get(2)
-										.getRankValue();
-								subject3.setText(rst.getSubjects().get(2)
-										.getSubjectTpName());
-								if (StringUtil.isEmpty(scoreStr3) || scoreStr3.equals("0")) {
-									score3.setText("请选择加三成绩");
-								} else {
-									selectType3 = scoreStr3;
-									score3.setText(scoreStr3);
-								}
-								// This must run after all three score texts are set, because it
+								// This must run after all the score texts are set, because it
 								// reads them to place the wheel indexes.
 								initSelectPoint();
 
 								// 初始化保存学科类别码
-								subjectTpCds.add(rst.getSubjects().get(0)
-										.getSubjectTpCd().toString());
-								subjectTpCds.add(rst.getSubjects().get(1)
-										.getSubjectTpCd().toString());
-								subjectTpCds.add(rst.getSubjects().get(2)
-										.getSubjectTpCd().toString());
+								// Cleared first, so codes from an earlier load cannot shift onto
+								// the wrong row.
+								subjectTpCds.clear();
+								for (int i = 0; i < subjectCount; i++) {
+									subjectTpCds.add(rst.getSubjects().get(i)
+											.getSubjectTpCd().toString());
+								}
 							}
 						}
 					}
@@ -388,23 +384,15 @@
 		// The index counts only the subjects actually sent, so the array has no gaps. With rows 1
 		// and 3 graded, row 1 becomes subjects[0] and row 3 becomes subjects[1].
 		int count = 0;
-		// 是否选择了成绩，已选的学科按顺序连续编号
-		if (subjectTpCds.size() > 0 && !StringUtil.isEmpty(selectType1) && !selectType1.equals("0")
-				&& !selectType1.equals(selectList.get(0))) {
-			map.put("subjects[" + count + "].subjectTpCd", subjectTpCds.get(0));
-			map.put("subjects[" + count + "].rankValue", selectType1);
-			count++;
-		}
-		if (subjectTpCds.size() > 1 && !StringUtil.isEmpty(selectType2) && !selectType2.equals("0")
-				&& !selectType2.equals(selectList.get(0))) {
-			map.put("subjects[" + count + "].subjectTpCd", subjectTpCds.get(1));
-			map.put("subjects[" + count + "].rankValue", selectType2);
-			count++;
-		}
-		if (subjectTpCds.size() > 2 && !StringUtil.isEmpty(selectType3) && !selectType3.equals("0")
-				&& !selectType3.equals(selectList.get(0))) {
-			map.put("subjects[" + count + "].subjectTpCd", subjectTpCds.get(2));
-			map.put("subjects[" + count + "].rankValue", selectType3);
+		for (int i = 0; i < subjectTpCds.size(); i++) {
+			String selectType = selectTypes[i];
+			// 是否选择了成绩，已选的学科按顺序连续编号
+			if (!StringUtil.isEmpty(selectType) && !selectType.equals("0")
+					&& !selectType.equals(selectList.get(0))) {
+				map.put("subjects[" + count + "].subjectTpCd", subjectTpCds.get(i));
+				map.put("subjects[" + count + "].rankValue", selectType);
+				count++;
+			}
 		}
 
 		// Both callbacks dismiss the progress HUD before showing any message.
